The wallpaper cache can only be emptied all at once. Refreshing one category's wallpapers, or re-fetching the subcategories under one parent, means calling the method that wipes both tables. That throws away every other category, image and stored count as well. Otherwise the stale rows simply stay, and a stale total count stays with them.

Callers need two narrower ways to forget cached data. One clears the wallpapers and stored count of a single category and parent pair while keeping the category itself. The other clears all categories under one parent, along with the wallpapers filed under that parent.

Today the only removal path in this helper is clearAll. It grabs a database handle with getReadableDatabase, deletes every row from Wallpaper_Category and Wallpaper_Images, and closes the handle. Everything else in the class only adds or overwrites rows. saveWallpaperCategory and saveWallpaper insert or update, and updateCategoryTotalCount sets a count. Nothing forgets a single category's data.

That matters because of how the cache is keyed. Wallpaper_Images uses a composite key of id, category_id and parent_id. A wallpaper that has disappeared from a category's listing is never removed when the listing is fetched again, because saveWallpaper only inserts or updates the ids it is given. getWallpapers for that pair keeps returning the old row.

The count behaves the same way. updateCategoryTotalCount overwrites total_count only when called, so a count from an earlier fetch survives until something replaces it. The list screen reads the cached wallpapers with getWallpapers(categoryId, parentId) and the count with getCategoryTotalCount. A refresh of that one screen therefore has two choices. It can accept stale rows, or it can call clearAll and lose the cache for every other category and parent too.

Take a concrete case. Wallpapers 101 and 102 are cached under category "11" and parent "1", wallpaper 201 under category "12" and parent "1", and total_count "23" is stored on category 11. Under the present code, the only way to make getWallpapers("11", "1") come back empty is clearAll. After it, getWallpapers("12", "1") is empty too, getWallpaperCategories("1") is empty, and every stored count is gone.

I want a clearWallpapers(category_id, parent_id) instead. It deletes the Wallpaper_Images rows matching both columns and sets total_count to null on the matching Wallpaper_Category row. In the example, it empties getWallpapers("11", "1") and makes getCategoryTotalCount("11", "1") return 0, because the existing null check there already turns a null count into 0. getWallpapers("12", "1") still returns wallpaper 201, and category 11 still appears in getWallpaperCategories("1").

Resetting the count to null rather than deleting the category row is deliberate. The category belongs to the parent's listing, not to its own wallpaper listing, so it should stay visible. A null total_count is exactly the state saveWallpaperCategory leaves on a freshly inserted row, so readers already handle it.

The second gap is on the category side. saveWallpaperCategory never removes a category that a parent no longer lists. Its update branch even moves a category to a new parent_id, so getWallpaperCategories(parent) can show leftovers. I want a clearCategories(parent_id) that deletes every Wallpaper_Category row with that parent_id. It also deletes every Wallpaper_Images row with the same parent_id.

The wallpaper list probably files images under the same parent id its category was saved with, since that fragment passes one categoryId and parentId pair to both saveWallpaper and the count methods. If I dropped only the categories, their images would linger under a pair nothing points at. If those categories were re-saved later, the old images would come back with a null count, so getCategoryTotalCount would report 0 while getWallpapers returned rows.

One side effect is that images of a category that was later re-saved under a different parent still carry the old parent_id. Clearing that old parent removes them too, which is acceptable because they are already orphaned from the category's current parent.

Each method's two statements run inside one transaction on a single writable handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the image delete and the category step cannot leave half a refresh behind.

The rest follows the file's conventions. The handle is closed inside the outer try, exceptions are caught and passed to Logger.logException, and a Logger.logWarning line reports the affected row counts. Selection arguments go through the ? placeholders, as updateCategoryTotalCount already does, rather than being spliced into SQL.

One type detail needs a check. category_id in Wallpaper_Category is an INTEGER column. Binding "11" as text works the same way it already does in updateCategoryTotalCount: the comparison applies the column's numeric affinity. In Wallpaper_Images both columns are TEXT, so the bound strings match the strings saveWallpaper stored.

There are two edge cases. First, a null argument is bound as SQL NULL, which equals no row, so neither statement matches anything. The transaction still commits with zero rows affected, so nothing is deleted. Second, clearing a pair or parent that has no rows is harmless: both statements affect zero rows and the log line shows zeros.

clearAll keeps its behaviour and its lack of exception handling. The class header gets a sentence on the two narrower methods. The comment in getCategoryTotalCount about where null counts come from gets mended to mention the reset.

A test should pin down the example above. After clearWallpapers("11", "1"), getWallpapers("11", "1") is empty, getWallpapers("12", "1") still has one entry, getWallpaperCategories("1") still contains 11, and getCategoryTotalCount("11", "1") is 0 even though "23" was stored first. After saving category 13 under parent "2", clearCategories("1") should empty getWallpaperCategories("1") and getWallpapers("12", "1"), while getWallpaperCategories("2") still has one entry.

@@ -6,7 +6,9 @@
  * obtains its own database handle and closes it before returning, and most catch exceptions and
  * log them instead of throwing. A category's total_count is written only by
  * updateCategoryTotalCount, so that call works only after saveWallpaperCategory has stored the row
- * under the same parent_id.
+ * under the same parent_id. Besides clearAll, which empties both tables, clearWallpapers forgets the
+ * images and count of one category and parent pair, and clearCategories forgets every category
+ * stored under one parent together with the images filed under that parent.
  */
 package belrano.windowswallpaper.cache;
 
@@ -107,7 +109,8 @@
             c_category.close();
 
             // getString returns null for a row inserted by saveWallpaperCategory whose count was
-            // never set, and this check turns that into 0.
+            // never set, or whose count was reset by clearWallpapers, and this check turns that
+            // into 0.
             if(total_count  != null && total_count .length() != 0)
             {
                 count = Integer.parseInt(total_count );
@@ -446,6 +449,43 @@
                                 Clear Methods
     */
 
+    /**
+     * Forgets the cached wallpapers of one category and parent pair and resets that category's
+     * total_count to null, so getWallpapers returns an empty list and getCategoryTotalCount returns
+     * 0 for the pair until they are saved again. The category row itself, other categories and
+     * other parents stay cached. Both steps run in one transaction, so either both happen or
+     * neither does.
+     */
+    public void clearWallpapers(String category_id, String parent_id)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                int imagesDeleted = db.delete("Wallpaper_Images", "category_id = ? AND parent_id = ?",
+                        new String[] { category_id, parent_id });
+
+                ContentValues values = new ContentValues();
+                values.putNull("total_count");
+                int rowsUpdated = db.update("Wallpaper_Category", values, "category_id = ? AND parent_id = ?",
+                        new String[] { category_id, parent_id });
+
+                db.setTransactionSuccessful();
+                Logger.logWarning(logTag, "clearWallpapers deleted:" + imagesDeleted + " reset:" + rowsUpdated);
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }catch (Exception ex)
+        {
+            Logger.logException(ex);
+        }
+    }
+
     public void clearAll()
     {
         // Removes every row from both tables but keeps the schema and version, so no onCreate or
@@ -456,4 +496,36 @@
         db.close();
     }
 
+    /**
+     * Forgets every category stored under the given parent_id, together with all wallpapers filed
+     * under that parent, so no images are left behind for categories that are gone. Categories and
+     * wallpapers of other parents stay cached. Both deletes run in one transaction.
+     */
+    public void clearCategories(String parent_id)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                int imagesDeleted = db.delete("Wallpaper_Images", "parent_id = ?",
+                        new String[] { parent_id });
+                int categoriesDeleted = db.delete("Wallpaper_Category", "parent_id = ?",
+                        new String[] { parent_id });
+
+                db.setTransactionSuccessful();
+                Logger.logWarning(logTag, "clearCategories deleted categories:" + categoriesDeleted + " images:" + imagesDeleted);
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }catch (Exception ex)
+        {
+            Logger.logException(ex);
+        }
+    }
+
 }
